The sound screen forgets which tab was open when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. A user who was on "Favorite" comes back to "All" and has to switch again. The selected tab should survive recreation, with the matching folders in the container. Whenever the screen first fills its container, the highlighted tab and the folder list should agree. A fresh start should still open on "All", and restoring "Favorite" must not count as a click in analytics.

The selected tab lives in one place, the `checkAllSound` property, which starts as `true` and is otherwise set by the two tab click listeners. As a plain property it lasts exactly as long as the fragment object. That is enough when only the view is rebuilt, because the same object then runs `initView` again with its old value. It is not enough when Android destroys the fragment and builds a new one, since the new object starts at `true` whatever the user had chosen.

The second half of the problem is in `initView`. On the first call `folderSoundFragment` is null, so the code creates a `FolderSoundFragment` and puts it into `R.id.frameLayout` without looking at `checkAllSound`. Saving the flag alone would therefore make things worse: the tabs would be styled for "Favorite" while the container showed every folder. The same mismatch can already be produced today by setting `checkAllSound`, which is a public `var`, to `false` before the first `initView`. So the flag has to be saved, and the first placement has to respect it.

For saving, the fragment's own saved state is the natural store. It covers both a configuration change and the restoration of a killed process, and it goes away when the user really leaves the screen, which is the lifetime a tab selection should have. Moving the flag into the activity-scoped `mainViewModel` would cover the configuration change but not process death, and it would widen a shared class for something only this screen cares about. A preference would outlive the screen and change what a fresh start shows, which nobody wants here.

I restore the value in `onCreate`, before calling `super.onCreate`. I do not want to depend on when the base class runs `initView`; reading the bundle first means the flag is correct at every later point. When there is no bundle the property keeps its current value, so a new fragment still opens on "All". The current value also serves as the default for `getBoolean`, which covers a bundle that lacks the key, such as one saved by a version of the app that never wrote it.

For placement I want a single function that fills the container according to `checkAllSound`, and I want the first `initView` and both click listeners to use it. Each listener already sets the flag as its first statement, so the function sees the right value when it is called. Three separate calls to `replaceFragment` that each decide on their own what belongs in the container are how the flag and the content came to disagree, and a fourth copy inside `initView` would invite the same mistake again.

One detail needs care. `initView` uses `folderSoundFragment == null` as its sign that nothing has been placed yet. If restoring "Favorite" left that property null, the next view rebuild on the same object would count as a first call and replace the container again, discarding whatever was in it. I therefore let the shared function create the `FolderSoundFragment` whenever it is missing, even when it goes on to show the favorites. That costs one fragment object that is not attached until the user taps "All", and it keeps the existing check meaningful without a second boolean that must stay in step with it.

Another option is to skip the replacement when the fragment manager has already restored a child into the container. I do not trust that here. Both folder fragments are built with `instance(this)`, which hands them their listener as an object reference, and such a reference probably does not survive when the system recreates the child. A restored list could look right and ignore taps. Replacing it with a new one tied to the current parent is what the first `initView` already does for "All", and I keep the same approach for "Favorite".

Analytics stays where it is. The `Click_My_Favorite` event is logged in the favorite tab's click listener, and the shared function only places fragments. Restoring the tab therefore logs nothing, and a real tap still logs once, as it does now. This is also why I do not simply call `performClick` on `tvFavoriteSound` during restoration, which would be shorter but would report a tap that never happened.

Take a user on "Favorite" who rotates the device. Under the present lines the new object has `checkAllSound == true` and `folderSoundFragment == null`, so a `FolderSoundFragment` goes into the container and "All" is the selected tab. Under the new lines the old object writes `false` under `check_all_sound`, `onCreate` reads `false` into the property, and the first `initView` places a `FolderSoundFavoriteFragment`.

Now take a fresh start. `savedInstanceState` is null, `checkAllSound` stays `true`, and the first `initView` creates and places the `FolderSoundFragment` exactly as before. The existing test that takes the first child fragment and looks for `R.id.rcvFolderSound` should keep finding the same list. `instance()` keeps its signature, so the call in `MainActivity` compiles unchanged.

That call does leave one thing to check. `MainActivity` obtains the screen through `PrankSoundFragment().instance()`, which yields a new object each time. If the activity also does this while it is itself being recreated, and swaps out the fragment the system restored, the new object never receives the saved bundle and opens on "All". Whether it does so has to be checked there; on this side the fragment should save and restore its own state correctly either way.

A test should select "Favorite", recreate the activity, and assert that `checkAllSound` is `false` and that the child in the container is a `FolderSoundFavoriteFragment`. It should then tap "All" and expect a `FolderSoundFragment`, which shows that the cached fragment works after a restore. A second case should recreate while on "All" and expect "All" again. A third should rebuild only the view after a restore to "Favorite" and assert that the child fragment is still the same instance, because that pins down the role of `folderSoundFragment` as the sign of a first placement.

@@ -4,8 +4,8 @@
  * stored in the activity-scoped MainViewModel and opens AllSoundFragment. A favorite folder is
  * handed straight to FavoriteSoundFragment. A chosen sound opens PlaySoundFragment. Each of these
  * drill-downs is added to the back stack and hides the activity's toolbar and bottom bar.
- * checkAllSound carries the selected tab across view recreation, so initView can restyle the tabs
- * to match.
+ * checkAllSound carries the selected tab across view recreation, and through the saved state across
+ * fragment recreation, so initView can restyle the tabs and place the folders to match.
  */
 package com.example.pranksound.ui.component.pranksound
 
@@ -32,6 +32,10 @@
     FavoriteSoundFragment.SendItemFavoriteListener,
     FolderSoundFavoriteFragment.ClickFavoriteFolderListener {
 
+    private companion object {
+        const val KEY_CHECK_ALL_SOUND = "check_all_sound"
+    }
+
     /**
      * Created once and then reused, so switching back to the "All" tab shows the same folder
      * fragment instance.
@@ -45,8 +49,8 @@
      */
     private var instance: PrankSoundFragment? = null
     /**
-     * True means "All" is styled as selected; false means "Favorite" is. It is set by the tab
-     * clicks and read in initView.
+     * True means "All" is the selected tab; false means "Favorite" is. It is set by the tab
+     * clicks, restored in onCreate, and read in initView and placeSelectedFolders.
      */
     var checkAllSound = true
 
@@ -55,6 +59,19 @@
             instance = PrankSoundFragment()
         }
         return instance!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selected tab is known before any other setup runs.
+        if (savedInstanceState != null) {
+            checkAllSound = savedInstanceState.getBoolean(KEY_CHECK_ALL_SOUND, checkAllSound)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_ALL_SOUND, checkAllSound)
     }
 
     override fun getDataBinding(): FragmentPrankSoundBinding {
@@ -97,15 +114,11 @@
             )
         }
 
-        // Only the first initView places the folder fragment. Later calls, for example after a
-        // back-stack pop, skip the replace and leave the container as it is.
+        // Only the first initView places the folders, and they are those of the selected tab.
+        // Later calls, for example after a back-stack pop, skip the replace and leave the
+        // container as it is.
         if (folderSoundFragment == null) {
-            folderSoundFragment = FolderSoundFragment().instance(this)
-            replaceFragment(
-                this,
-                R.id.frameLayout,
-                folderSoundFragment!!
-            )
+            placeSelectedFolders()
         }
         binding.tvAllSound.setOnClickListener {
             checkAllSound = true
@@ -121,15 +134,7 @@
                     requireContext(), R.color.text_sellected
                 )
             )
-            // This only creates the fragment if it is missing; otherwise the cached instance is
-            // put back.
-            if (folderSoundFragment == null) {
-                folderSoundFragment = FolderSoundFragment().instance(this)
-            }
-            replaceFragment(
-                this, R.id.frameLayout,
-                folderSoundFragment!!
-            )
+            placeSelectedFolders()
         }
 
         // Each click builds a new FolderSoundFavoriteFragment rather than caching one as the "All"
@@ -151,8 +156,29 @@
                     requireContext(), R.color.white
                 )
             )
+            placeSelectedFolders()
+        }
+    }
+
+    /**
+     * Fills the container with the folders of the selected tab. The "All" fragment is created if
+     * it is missing, even when "Favorite" is shown, because initView takes a missing one to mean
+     * that nothing has been placed yet.
+     */
+    private fun placeSelectedFolders() {
+        if (folderSoundFragment == null) {
+            folderSoundFragment = FolderSoundFragment().instance(this)
+        }
+        if (checkAllSound) {
             replaceFragment(
-                this, R.id.frameLayout,
+                this,
+                R.id.frameLayout,
+                folderSoundFragment!!
+            )
+        } else {
+            replaceFragment(
+                this,
+                R.id.frameLayout,
                 FolderSoundFavoriteFragment().instance(this)
             )
         }
